On the new finance card (template 5) only the small button opens the product. Users tap the card itself, on the product name, the rate or the descriptors, and nothing happens. The card's root layout is already looked up when the card is bound, but it is never given any behaviour. A tap anywhere on the card should open the same product with the same floor and style information as the button. If a group has no entries, the card should not react to taps at all. The button should keep working as it does today.

Today the adapter looks up ten views in onInitView, and ll_root is one of them. It comes from R.id.ll_template_finance_root5 and is kept in a field. setDataToUI then uses every cached view except ll_root. The divider, the product texts, the three descriptors and their separators, and the button are all filled in, so ll_root is a lookup that goes nowhere. The only thing that reacts to a tap is tv_finance_btn. Its NoDoubleClickListener calls PushUtil.push with mContext, groupItem.floorType, groupItem.styleType and the first TemplateChildInfo of styleInfoList.

For someone using the app this is awkward. The card shows a product name in large type and a rate value. Both look like the thing to tap, but only the button responds. The rest of the card is a dead area. The data is already there when the card is bound, and so is the view that should respond, so this gap is worth closing.

The natural place for the new behaviour is the block that already builds the button's listener. That block runs only when styleInfoList is non-null and has at least one entry, and it captures childInfo and groupItem for the current bind. I want the card root to push exactly what the button pushes. The simplest way to be sure of that is to build the listener once, keep it in a local variable, and hand the same instance to both tv_finance_btn and ll_root.

Sharing one instance also matters because of the double-click guard. NoDoubleClickListener probably keeps its own timestamp of the last accepted click. With two separate instances, a tap on the button and a quick tap on the card would each pass their own guard and push twice. With one instance, the guard covers both targets. I could instead write a second anonymous class for the root, but that duplicates the push call and loses this shared guard. So the shared local is the better choice.

I also considered making the button do nothing and letting the root handle every tap. Android delivers a tap to the innermost clickable view. The button already has a click listener, so it is clickable and will keep receiving taps inside its bounds, and the root gets taps everywhere else. Clearing the button's listener would also change a behaviour that already works. So both views get the listener, and the button keeps its own pressed feedback.

The empty case needs its own handling. When styleInfoList is null or empty, the existing code skips the whole block, and its comment says the product texts, descriptors and button keep what they last showed. If I only set the root's listener inside the block, a card that once showed a product and is later bound with an empty group would still open the old product from its root. That is worse than doing nothing. So I add an else branch that clears the root's listener.

One Android detail matters there. View.setOnClickListener makes the view clickable as a side effect, even when the listener is null. A root left clickable with no listener would still swallow taps and might show pressed feedback, depending on its background. So after setOnClickListener(null) I call setClickable(false), which returns the root to a plain container. I leave the button alone in the empty branch. The task asks for the button to keep working as it does today, and today it keeps its last listener in that case. Changing that is a separate decision.

The field comment above the cached views says that each onInitView call overwrites them. It also says setDataToUI writes into whichever holder's views were cached last, not into the holder it receives. That applies to ll_root just like the other views, so the root listener lands on the most recently cached root. The card behaves no worse than its texts do, and it stays consistent with them. Fixing that caching pattern is a different task, and I do not touch it. I add a short comment on ll_root saying it now carries the tap listener, so a later reader does not think the lookup is dead.

Comments that the change makes false need updating. The class header says the button pushes the first entry through PushUtil. It should now say that the button and the card root push it. The comment before the styleInfoList check should say that, with no entries, the card root stops responding even though the other views keep their last content. The comment inside the old listener about capturing the first child and the groupItem of this bind still holds. I move it onto the shared listener and add the point about the shared guard.

Here is an example. A group has isShowLine "1" and a single entry with fieldset1 "Steady Plus", fieldset2 "3.85%" and buttonName "Buy". Today, a tap on the name or the rate does nothing, and only a tap on "Buy" calls PushUtil.push(mContext, floorType, styleType, that entry). After the change, a tap on the name, the rate, a descriptor or any empty space on the card makes the same call with the same arguments. A tap on "Buy" still makes it once, because the button handles its own taps.

A second example is the same adapter position rebound with a group whose styleInfoList is empty. Today, the texts and the button keep the previous product, and the button would still push it. The root does nothing either way, because it never had a listener. After the change, the texts and the button behave as before. The root has its listener removed and is marked not clickable, so a tap on the card body opens nothing.

Nothing else in the file needs to change. The divider logic, the eight-way descriptor nesting and the button text and colour are untouched. onInitView already looks up ll_root, so no new lookup is needed. No new import is needed either, because NoDoubleClickListener and View are already imported and the listener is passed to setOnClickListener just as it is today. The factory refers to this class only as a class reference, so callers see no signature change.

groupItem is a method parameter that is not declared final. The anonymous listener already captures it, so the file relies on effectively-final capture. Moving that capture into a local variable does not change this, because groupItem is never reassigned in the method.

A test should pin down four things. First, with a non-empty list, a click on ll_root and a click on tv_finance_btn each trigger PushUtil.push with groupItem.floorType, groupItem.styleType and styleInfoList.get(0). Second, the two views hold the same listener instance, so a click on one followed right away by a click on the other pushes only once. Third, after binding a non-empty group and then an empty one, ll_root reports isClickable() false and a performClick on it pushes nothing. Fourth, the button's behaviour in the empty case is unchanged from today.

@@ -3,8 +3,9 @@
  * holder and caches them in fields. setDataToUI then fills those views from the group and from the
  * first entry of its styleInfoList. The divider follows the group's isShowLine flag, and three
  * descriptor texts and the two vertical lines between them appear or hide depending on which of
- * fieldset8, fieldset4 and fieldset7 have text. The button pushes that first entry through
- * PushUtil with the group's floorType and styleType.
+ * fieldset8, fieldset4 and fieldset7 have text. The button and the card root both push that
+ * first entry through PushUtil with the group's floorType and styleType. With no entries the
+ * card root stops responding to taps.
  */
 package com.eldero.hnzwfw.android.activity.template.api.finance.adapter;
 
@@ -34,6 +35,7 @@
      * setDataToUI writes into whichever holder's views were cached last, not into the holder it
      * receives.
      */
+    // Carries the same tap listener as tv_finance_btn, so the whole card opens the product.
     private LinearLayout ll_root;
 
     private TextView tv_productName;
@@ -97,8 +99,9 @@
             v_horizontalLine_1.setVisibility(View.GONE);
         }
 
-        // When styleInfoList is null or empty nothing below runs, so the product texts,
-        // descriptors and button keep what they last showed.
+        // When styleInfoList is null or empty the block below is skipped, so the product texts,
+        // descriptors and button keep what they last showed. Only the card root is reset, so it
+        // no longer opens an earlier product.
         if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0)
         {
             //取集合中第一条数据
@@ -192,16 +195,27 @@
             tv_finance_btn.setText(TextUtils.isEmpty(childInfo.buttonName) ? "" : childInfo.buttonName);
             // #3671ff is passed to ColorUtil.parseColor as the fallback for buttonBGGroud.
             tv_finance_btn.setBackgroundColor(ColorUtil.parseColor(childInfo.buttonBGGroud, "#3671ff"));
-            tv_finance_btn.setOnClickListener(new NoDoubleClickListener()
+            // One listener serves both the button and the card root, so a tap on either opens
+            // the same product and the double-click guard spans both targets. It captures the
+            // first child and the groupItem of this bind, and each rebind replaces it with one
+            // for the new data.
+            NoDoubleClickListener pushListener = new NoDoubleClickListener()
             {
                 @Override
                 public void onNoDoubleClick(View view)
                 {
-                    // The listener captures the first child and the groupItem of this bind, and
-                    // each rebind replaces it with one for the new data.
                     PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
                 }
-            });
+            };
+            tv_finance_btn.setOnClickListener(pushListener);
+            ll_root.setOnClickListener(pushListener);
+        }
+        else
+        {
+            // No entry to open, so the card root stops responding to taps. setOnClickListener
+            // makes a view clickable even with null, so clickability is cleared explicitly.
+            ll_root.setOnClickListener(null);
+            ll_root.setClickable(false);
         }
     }
 }
